The two auto-scrolling lists in ListBuddiesLayout never stop moving, not even while the user has a finger on them. A tap often misses because the item slides away under the finger, and a manual drag fights the automatic step on every tick. Touching either list should pause the automatic scrolling of both. Scrolling should pick up again shortly after the finger lifts or the gesture is cancelled, with no change to speed or direction. A press that no list takes must not leave the lists frozen, and detaching and re-attaching must never leave two scroll loops running.

Today scrolling starts in onAttachedToWindow with postDelayed(mScroller, TICK). The Runnable moves both lists with ListViewCompat.scrollListBy and reposts itself every 16 ms. The only thing that ever stops it is removeCallbacks in onDetachedFromWindow. Nothing in the layout looks at touch input, so the loop keeps running while the user presses, drags or flings either list.

That is the cause of the unreliable clicks. Item clicks go through each list's OnItemClickListener into mListener. The activity uses this layout with setSpeed(2) and the default mFaster of RIGHT. Under the current Runnable the left list moves mSpeed = 2 px per tick and the right list mSpeed * 2 = 4 px. A tap held for about 300 ms spans roughly 18 ticks, so the right list shifts about 72 px under the finger and the left about 36 px before the release. On the right that is a large part of a typical row. The item that gets pressed, and probably the one ListView resolves for the click, can differ from the one the user aimed at. A drag is worse, because every tick adds a few pixels on top of the finger's own motion.

I want scrolling to pause while a finger is down anywhere on the layout and to resume a moment after it lifts. The natural hook is dispatchTouchEvent on the layout itself. It sees every event meant for either list, and it sees it before the lists do, so the pause takes effect before the list handles the press. I considered an OnTouchListener on each list inside list(), which the code already uses for per-list wiring. I dropped it for two reasons. It would need two listeners sharing one state. It would also get ACTION_CANCEL from this layout's own cancellation of touch targets at detach time, which is awkward to reason about. Overriding dispatchTouchEvent keeps the whole policy in one place, and I still return whatever super.dispatchTouchEvent returns, so delivery to the lists does not change.

The pause itself sets a touching flag and calls removeCallbacks(mScroller). Since the loop is just a reposting Runnable, removing it is all it takes to stop it. I match only ACTION_DOWN for pausing and only ACTION_UP and ACTION_CANCEL for resuming. I use getActionMasked, so a second finger's pointer-up does not restart scrolling while the first finger is still down. ACTION_CANCEL matters: if a scrolling parent intercepts the gesture, the lists never see ACTION_UP, and without handling cancel they would stay paused.

Resuming does not restart the loop on the next tick. It waits a new RESUME_DELAY of 1000 ms. ListView delivers the click after the release, and a fling the user starts keeps moving the list for a while. If the automatic step started at once, it would still shift the row under a just-released tap and would fight the fling's deceleration. A second seems a fair pause that still feels automatic. The constant sits next to TICK and has the same kind of comment.

There is one trap. If ACTION_DOWN lands where no child takes it, the layout's dispatchTouchEvent returns false. The main case is the gap that setGap creates as mRight's leftMargin: LinearLayout is not clickable, so nothing claims the press. After that the parent sends no more events to this layout, so no ACTION_UP ever arrives and a pause set on the down would last forever. So when super.dispatchTouchEvent returns false for ACTION_DOWN, I resume right away with a delay of one TICK. A press on a list is claimed by the ListView as usual, so the normal path applies there.

Restarting from more than one place creates a chance of two loops running at once, which would double the speed. The restart helper therefore always calls removeCallbacks(mScroller) before postDelayed, so there is never more than one pending copy. It also posts only while the layout is attached. That matters because View.postDelayed on a detached view queues the Runnable and runs it at the next attach. onAttachedToWindow also posts, so a stray post would leave two loops after re-attaching. I track attachment in an mAttached field. It is set in onAttachedToWindow before the first post and cleared in onDetachedFromWindow. The detach method also clears the touching flag, so a gesture cut off by detaching does not leave the next attach paused.

onAttachedToWindow now goes through the same restart helper with a delay of TICK. The behaviour stays "scrolling starts one tick after attachment", and the existing comment there is still true, but the attach path now also clears any stale copy first. onDetachedFromWindow keeps its removeCallbacks and super call in the same order, with the two flag updates added in front.

As a cheap safeguard, the Runnable returns without scrolling or reposting if it ever runs while detached or touched. With the removals above this should not happen. If it somehow does, the loop simply ends, and the next release or attach restarts it cleanly instead of moving a list under the user's finger. The comment on the repost line now says that a touch, and not only detachment, removes the callback.

The header comment says the Runnable moves both lists each tick while the layout is attached. That is no longer the whole truth, so it now also says that touching either list pauses both and that scrolling resumes shortly after release or cancellation. The note about mSpeed and mFaster being read on every tick still holds and stays. The import of MotionEvent is the only new import. Everything else used is already in use in this file or comes from View.

For callers nothing in the API changes. setGap, setSpeed, setDividerHeight, setAdapters and setOnItemClickListener keep their signatures and effects. onBuddyItemClicked still gets the same arguments, including the buddy index 0 or 1. The visible difference is the pause: with setSpeed(2), both lists now stand still for the whole 300 ms tap, where today the right list moves about 72 px. Scrolling then continues at 2 and 4 px per tick once 1000 ms have passed after the release.

A test should pin down several things. After ACTION_DOWN on a list, the lists' scroll position stays the same over many ticks. After ACTION_UP, and separately after ACTION_CANCEL, nothing moves before the resume delay and scrolling continues after it at the old per-tick amounts. A pointer-up of a second finger does not resume scrolling. An ACTION_DOWN in the gap between the lists does not freeze scrolling. A detach in the middle of a press followed by a re-attach gives exactly one loop, which shows as the normal speed and not twice it.

@@ -1,9 +1,11 @@
 /*
  * Horizontal layout of two equal-width ListViews that scroll by themselves. A self-reposting
- * Runnable moves both lists each tick while the layout is attached, with one side at double speed.
- * Item clicks from either list reach one OnBuddyItemClickListener, tagged with the list that
- * fired. The Runnable reads mSpeed and mFaster on every tick, so changes take effect on the next
- * step.
+ * Runnable moves both lists each tick while the layout is attached and no finger is down on it,
+ * with one side at double speed. Touching either list pauses both; scrolling resumes a short
+ * while after the last finger lifts or the gesture is cancelled, so taps land on the item that
+ * was pressed. Item clicks from either list reach one OnBuddyItemClickListener, tagged with the
+ * list that fired. The Runnable reads mSpeed and mFaster on every tick, so changes take effect
+ * on the next step.
  */
 package elledor.zsw.listbuddies;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.ListViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,11 +28,20 @@
      * Delay in milliseconds between scroll steps, about 62 steps a second.
      */
     private static final int TICK = 16;
+    /**
+     * Delay in milliseconds after a touch ends before scrolling resumes, long enough for a tap to
+     * be delivered and a short fling to settle.
+     */
+    private static final int RESUME_DELAY = 1000;
     private final ListView mLeft, mRight;
     /** 滚得快（两倍速度）的一侧 */
     private ScrollConfigOptions mFaster = ScrollConfigOptions.RIGHT;
     private int mSpeed = 1;
     private OnBuddyItemClickListener mListener;
+    /** Whether the layout is attached; scrolling is only posted while it is. */
+    private boolean mAttached;
+    /** Whether a finger is down on the layout; scrolling is paused while it is. */
+    private boolean mTouching;
 
     public interface OnBuddyItemClickListener {
         /** buddy：左边列表为 0，右边为 1 */
@@ -39,11 +51,17 @@
     private final Runnable mScroller = new Runnable() {
         @Override
         public void run() {
+            // A stray tick while detached or touched ends the loop; attaching or releasing
+            // restarts it.
+            if (!mAttached || mTouching) {
+                return;
+            }
             // With mSpeed 1 and RIGHT faster, the left list moves 1 px and the right 2 px per
             // tick, roughly 62 and 125 px a second.
             ListViewCompat.scrollListBy(mLeft, mFaster == ScrollConfigOptions.LEFT ? mSpeed * 2 : mSpeed);
             ListViewCompat.scrollListBy(mRight, mFaster == ScrollConfigOptions.RIGHT ? mSpeed * 2 : mSpeed);
-            // Reposting keeps the loop alive until onDetachedFromWindow removes the callback.
+            // Reposting keeps the loop alive until a touch or onDetachedFromWindow removes the
+            // callback.
             postDelayed(this, TICK);
         }
     };
@@ -114,15 +132,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop before the lists see the press, so the item under the finger stays put.
+                pauseScrolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeScrolling(RESUME_DELAY);
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the press (for example a touch in the gap), so no release will reach
+            // this layout; resume at once instead of staying paused.
+            resumeScrolling(TICK);
+        }
+        return handled;
+    }
+
+    private void pauseScrolling() {
+        mTouching = true;
+        removeCallbacks(mScroller);
+    }
+
+    private void resumeScrolling(long delay) {
+        mTouching = false;
+        // Clearing first means a restart never leaves two loops running at double speed.
+        removeCallbacks(mScroller);
+        if (mAttached) {
+            postDelayed(mScroller, delay);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Scrolling starts one tick after attachment and is removed at detachment, so no step runs
         // on a detached view.
-        postDelayed(mScroller, TICK);
+        resumeScrolling(TICK);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
         removeCallbacks(mScroller);
         super.onDetachedFromWindow();
     }
